The cell balancing integration test claims to check that load spreads within a cell, but it only waits for one partition of the cell-1 topic to reach broker 5. It never checks that replicas stay inside their own cell. A balancer that ignored cell boundaries and moved replicas between the cells would still pass. The test should fail whenever any replica of a topic ends up outside the cell its topic was created in. It should also cover the case that tempts such a move most: one cell is empty and the other is lopsided. Both quorum modes should be covered.

Today `testSuccessfulBalanceImproveCellBalanceness` builds two cells of three brokers. It creates three 10-partition topics on pairs of cell-0 brokers and one 60-partition topic on brokers 3 and 4 of cell 1. Then it calls `verifyExpectedAssignmentForAnyPartition` with the expected set {5, 4}. That is the only assertion. It proves the balancer moved something onto broker 5, the cell-1 broker left out when the topic was created. It says nothing about where the other replicas went.

That gap matters because the test exists to exercise cell-aware balancing. Take a balancer that ignores cells. Broker 5 starts with nothing, so such a balancer would still move a replica there, and the {5, 4} check would pass. It might also move cell-1 replicas onto brokers 0, 1 or 2, or cell-0 replicas onto 3, 4 or 5, and nothing in the test would notice. The header comment says the test "checks that load spreads within a cell". Only the "spreads" half is actually checked.

I want a placement check that runs after the balancer has acted. It should walk every partition of a given set of topics and fail if any replica sits on a broker outside a given cell. `CellConfiguration` already carries `brokerIds` and `cellId`, so the check can take the same `CELL_0` and `CELL_1` constants that `createCells` uses. The cell layout then stays defined in one place. The check compares against exactly the broker lists the cells were created with, and the failure message can name the cell id.

To read placements I use the admin client the harness already provides. `describeTopics(...).all().get()` returns a `TopicDescription` per topic. Each `TopicPartitionInfo` exposes `replicas()` as a list of `Node`, and `Node.id()` gives the broker id. This needs imports for `TopicDescription`, `TopicPartitionInfo`, `Node` and `Set`, plus static `assertTrue` and `assertNotNull` from JUnit's `Assertions`. I don't want to go through `verifyExpectedAssignmentForAnyPartition` for this. As its name and use suggest, it probably waits until some single partition matches an exact set. That is the wrong shape for "every replica of every partition lies in a set". Checking the replica list directly gives a precise failure message naming the topic, the partition, the offending broker and the cell.

I considered checking only leaders, but cell isolation is about replica placement, not leadership. A follower on a foreign broker breaks isolation just as much. I also considered checking only the cell-1 topic, since that is where movement is expected. The cell-0 topics are the ones a careless balancer might pull across to even out cell 1, so all four topics get checked: the three cell-0 topics against `CELL_0` and `testTopic10` against `CELL_1`.

On timing, the check runs right after `verifyExpectedAssignmentForAnyPartition` returns. By then at least one move onto broker 5 has happened, so the balancer has been active. A reassignment can still be in flight at that moment. While it is, the replica list of a moving partition probably holds both source and target brokers. That only makes the check stricter, because a cross-cell target would already show up. It does not make the check flaky, because within-cell moves keep every listed broker inside the cell.

In the existing scenario the isolation check is a fair test but not a tempting one. Cell 0 holds 60 replicas across its three brokers, 20 each, while cell 1 holds 120 replicas split only across brokers 3 and 4. A cluster-wide balancer would already want to push cell-1 load toward cell 0. A scenario with cell 0 completely empty makes that pull much stronger. I add a second parameterized case over the same `zk` and `kraft` values with the same display-name pattern. It creates both cells and only the 60-partition topic on brokers 3 and 4, waits for {5, 4} the same way, then checks that every replica of `testTopic10` stays within `CELL_1`. With cell 0 empty, brokers 0, 1 and 2 hold no load at all. The only thing that should keep the balancer off them is the cell boundary.

Here is how the two cases behave under the present lines and under the new ones. In the first case, suppose the balancer ends with partition 7 of `testTopic10` on {5, 1}. Another partition reaches {5, 4}, so today the test passes. With the new check it fails with a message that partition 7's replica sits on broker 1, outside cell 1 with brokers [3, 4, 5]. If the balancer instead ends with every partition on pairs from {3, 4, 5}, both today's check and the new checks pass. In the second case, there is no test today, so a balancer that spread the topic onto the empty cell goes unnoticed. With the new case, any replica on broker 0, 1 or 2 fails the check.

There are a few edge cases in the helper. If `describeTopics` returns no entry for a requested topic, I fail with `assertNotNull` and a message naming the topic. A plain null-pointer error would be less clear. The helper builds a `HashSet` from `brokerIds` once per call rather than scanning the list per replica. That barely matters at these sizes, but it reads more directly as a membership test. It declares `InterruptedException` and `ExecutionException`, like `createCells`, so an admin failure surfaces the same way in both test methods.

The new case is not a weaker duplicate. It still requires broker 5 to receive a replica, so a balancer that simply refused to act would time out there, as in the first case. The three-minute class timeout and the existing balancer properties apply unchanged. The single-valid-window setting and `ANY_UNEVEN_LOAD` should let the balancer act in time here too, because the imbalance inside cell 1 is exactly what the first case already relies on. The `quorum` parameter stays unused in the method bodies, as it is today. The harness probably reads it from the test name.

Some comments need to change. The header comment ends by saying the test "asserts on where a partition of the cell-1 topic ends up". That becomes incomplete, so I extend it to mention the cell-isolation assertion and the empty-cell case. The javadoc on `CellConfiguration` says it holds "the arguments that createCells passes to the admin calls". Once the placement check also reads its fields, that is no longer the whole story, so I widen it. Nothing else in the file changes meaning. `initialBrokerCount`, `brokerOverrideProps`, `injectTestSpecificProperties` and `createCells` keep their behaviour, and no existing check is loosened or dropped.

What the tests should pin down is now explicit. Balancing inside a lopsided cell must reach the broker that started empty. It must do so without a single replica, leader or follower, ever landing on a broker of another cell, whether the other cell is busy or idle, under both ZooKeeper and KRaft.

@@ -3,7 +3,9 @@
  * balancing switched on, and checks that load spreads within a cell. The harness reads
  * initialBrokerCount, brokerOverrideProps and injectTestSpecificProperties to configure the
  * cluster. The test then splits the brokers into two cells of three, and only after that creates
- * topics. Finally it asserts on where a partition of the cell-1 topic ends up.
+ * topics. It asserts on where a partition of the cell-1 topic ends up, and that no replica of any
+ * topic leaves the cell its topic was created in. A second case leaves cell 0 without topics, so
+ * that only the cell boundary keeps the balancer from spreading cell-1 load onto its idle brokers.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -16,16 +18,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kafka.server.KafkaConfig;
 
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.CellState;
+import org.apache.kafka.common.Node;
+import org.apache.kafka.common.TopicPartitionInfo;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @Tag("integration")
 @Timeout(value = 3, unit = TimeUnit.MINUTES)
@@ -99,6 +108,27 @@
     // The expected set {5, 4} includes broker 5, so the check can pass only after a replica has
     // reached the broker that was left out at creation.
     verifyExpectedAssignmentForAnyPartition(adminClient, testTopic10, new HashSet<>(Arrays.asList(5, 4)));
+
+    // The balancer has now acted on cell 1; no replica of any topic may have crossed a cell boundary.
+    assertReplicasWithinCell(Arrays.asList(testTopic00, testTopic01, testTopic02), CELL_0);
+    assertReplicasWithinCell(Collections.singletonList(testTopic10), CELL_1);
+  }
+
+  @ParameterizedTest(name = "{displayName}.quorum={0}")
+  @ValueSource(strings = { "zk", "kraft" })
+  public void testBalanceKeepsReplicasInsideCellWhenOtherCellIsEmpty(String quorum)
+      throws ExecutionException, InterruptedException {
+    createCells(Arrays.asList(CELL_0, CELL_1));
+
+    // Cell0 holds no topic at all, so its brokers are the least loaded in the cluster. A balancer
+    // that ignored cell boundaries would spread the cell-1 topic onto them.
+    String testTopic10 = "testTopic10";
+    createLopsidedTopic(testTopic10, 60, Arrays.asList(3, 4));
+    // Broker 5 must still receive a replica, so the balancer has to act for this check to pass.
+    verifyExpectedAssignmentForAnyPartition(adminClient, testTopic10, new HashSet<>(Arrays.asList(5, 4)));
+
+    // None of the moves may have placed a replica on the idle brokers of cell 0.
+    assertReplicasWithinCell(Collections.singletonList(testTopic10), CELL_1);
   }
 
   /**
@@ -114,7 +144,29 @@
   }
 
   /**
-   * An immutable holder for the arguments that createCells passes to the admin calls.
+   * Asserts that every replica, leader or follower, of every partition of the given topics sits on
+   * a broker of the given cell.
+   */
+  private void assertReplicasWithinCell(List<String> topics, CellConfiguration cellConfiguration)
+      throws InterruptedException, ExecutionException {
+    Set<Integer> cellBrokers = new HashSet<>(cellConfiguration.brokerIds);
+    Map<String, TopicDescription> descriptions = adminClient.describeTopics(topics).all().get();
+    for (String topic : topics) {
+      TopicDescription description = descriptions.get(topic);
+      assertNotNull(description, "No description returned for topic " + topic);
+      for (TopicPartitionInfo partitionInfo : description.partitions()) {
+        for (Node replica : partitionInfo.replicas()) {
+          assertTrue(cellBrokers.contains(replica.id()),
+              String.format("Replica of %s-%d is on broker %d, outside cell %d with brokers %s",
+                  topic, partitionInfo.partition(), replica.id(), cellConfiguration.cellId, cellBrokers));
+        }
+      }
+    }
+  }
+
+  /**
+   * An immutable holder for the arguments that createCells passes to the admin calls, and for the
+   * broker ids that the placement checks compare replicas against.
    */
   private static class CellConfiguration {
     private final int cellId;
